Downloaded archives clash in two ways today. Every archive is written to a fixed name inside the folder for the current day. A second download with the same name on the same day writes over the first, even while that first file may still be streaming to its requester. Inside an archive, two files that end up with the same directory and name are written twice under one entry name, so one of them is lost or the download breaks.

Each download should get its own archive file, and every file requested should appear in it under a distinct name. A failed archive should leave nothing behind in the day's folder.

Both download paths, the file-list one and the single-folder one, end in archiveResource. It builds the archive path as the day folder, a slash, the archive name and ".zip", and opens a FileOutputStream on it. The archive name comes from the caller: the last segment of RES_PATH or the collection name, the business name in mixed mode, or RES_NAME for a folder download. Nothing in the name is specific to one request. So asking for the same folder twice in a day gives the same path both times, and the second FileOutputStream truncates the first file and rewrites it. The path is handed back under FILE_FULL_NAME, and the download controller probably streams the file from that path after the call returns. Two users fetching the same folder at nearly the same moment can therefore receive a half-written or mixed zip. A user who downloads a folder, changes a selection and downloads again silently replaces the earlier archive.

The second clash is inside one archive. The entry name is simply FILE_DIR concatenated with FILE_NAME. In repoFilesMakeZipReturnMap without collectIdMixed, FILE_DIR is the bare RES_PATH. Two rows from different collections that share RES_PATH "/src/" and RES_NAME "A.java" both become the entry "/src/A.java". The same happens if the incoming list simply holds one resource twice, and ResourceAction passes grid data straight into that overload. Depending on how the zip library treats it, the second putNextEntry is either rejected, which aborts the whole download, or both entries land under the same name, and an extractor keeps only one of them. Either way the user does not get every file they selected.

For the archive file, I want each call to claim a name that nobody else holds at that moment. An existence check followed by opening the stream would still race between two requests, so I rely on File.createNewFile instead. It creates the file atomically and returns false when the name is already taken. A new private helper tries "name.zip" first, then "name_1.zip", "name_2.zip" and so on, and returns the first path it manages to create. The FileOutputStream then opens that empty reserved file, so the rest of archiveResource is unchanged. With "src.zip" already in the day folder, the present code overwrites it. Under the new lines the request gets "src_1.zip" and the earlier file is untouched. A first download of a name still gets exactly the path it gets today, so the ordinary case is unchanged for callers.

I have considered other ways of making the name unique, such as a timestamp or a random token in every file name. A timestamp with second resolution still collides for concurrent requests. Both would also change the name of every archive, including the common first one, and the controller probably derives the file name the user sees from FILE_FULL_NAME. A numeric suffix only when needed keeps "src.zip" for the usual case and makes the exception readable.

The suffix search needs a bound so that a folder full of same-named archives, or a filesystem that keeps refusing, cannot loop forever. I add a class constant next to the log levels, set to 9999. After "_9999" also fails, the helper throws an IOException that names the archive and the folder. That exception takes the same route as any other failure in archiveResource: it is rethrown, and repoDirMakeZipReturnMap and repoFilesMakeZipReturnMap pass it on as they do today. I prefer that to returning null. Null already means something to the callers, which turn it into the B162 or B165 message, and giving that message a second meaning would be misleading.

Reserving the file has one consequence I have to handle. If writing fails after the reservation, the present code leaves a partial zip behind. With reservation, that stray file would also push the next request onto a suffixed name for nothing. So archiveResource gets a local completed flag, set once the entry loop has finished. The finally block already closes the input stream and the zip stream while ignoring close errors. After those closes, it deletes the file at exportName when completed is still false. That covers a failure while opening the stream, while reading an entry and while writing. If reserveArchiveFile itself throws, exportName is still null and nothing is deleted. The exception is still rethrown as before.

One thing I leave alone: a failure inside zipOut.close() in the finally block is still swallowed, exactly as now. A zip whose central directory could not be written is therefore still reported as success. Changing that would alter which requests report errors, and the task is about clashes, not close handling.

For entry names I keep a HashMap of the names already written to the current archive, in the same key-to-itself style the file already uses for folderKeyMap. A second helper returns the name unchanged the first time it is seen. When the name repeats, the helper inserts " (n)" before the extension, counting up from 1 until the result is free, and records what it returns. So the two "/src/A.java" rows become "/src/A.java" and "/src/A (1).java", and a third would be "/src/A (2).java". The extension is split at the last dot only when that dot comes after the last slash and is not the first character of the file name. This keeps "src/Makefile" as "src/Makefile (1)", "src/.gitignore" as "src/.gitignore (1)", and a dotted directory such as "a.b/Makefile" intact. Comparison is exact, so "A.java" and "a.java" stay separate entries. If a real file happens to be called "A (1).java" and arrives after a renamed one, it is renamed again to "A (1) (1).java". That is odd but still keeps every file.

Renaming is better than the alternatives the code hints at. Dropping the duplicate silently, the way getDifferentCollectIdFiles drops repeated folders, loses data that is not necessarily identical, because two collections can hold different files under the same path. Forcing mixed mode whenever collections differ would change the folder layout that callers passing false, such as ResourceAction, rely on. Renaming keeps the layout and every byte.

Archives with unique names are unaffected. The mixed-mode and folder downloads normally never produce repeats, because COLLECT_ID or SPATH already separate them. The leading "/" that non-mixed FILE_DIR values carry is left as it is. The single-file branch of repoFilesMakeZipReturnMap never reaches archiveResource, so it does not change either.

Some comments become false and need correcting: the file header describing archiveResource, the comment on the entry name, and the closing comment on the returned path, which may now carry a suffix. The header should say that entries get names unique within the archive and that the zip file takes a name no other archive of the day holds.

A test should pin down four things. Two archive requests with the same name on one day must return different paths and leave the first file's bytes intact. A list with two rows mapping to the same entry must yield a zip containing both, with the second renamed as described, and an extension-less name must get the suffix at the end. A failure during writing must leave no file in the day folder. Since archiveResource is private, these are probably easiest to reach through repoFilesMakeZipReturnMap with an explicit list and at least two rows that are not marked "N", so that the archive branch is taken. The resource runner behind getViewSourceRun still has to be checked for whether it can run in a unit test.

@@ -3,7 +3,8 @@
  * nodes from DAO result sets, packages repository files for download, and copies files from a
  * remote server into the local repository. Download requests go through repoFilesMakeZipReturnMap
  * or repoDirMakeZipReturnMap. Each collects maps with FILE_DIR, FILE_NAME, FULL_DIR and FILE_MODEL
- * and hands them to archiveResource, which writes each model's bytes as one zip entry. Import
+ * and hands them to archiveResource, which writes each model's bytes as one zip entry under a
+ * name unique within the archive, into a zip file no other archive of the same day uses. Import
  * requests list remote directories through FileTransfer, keep files whose extension matches, and
  * pass them to sendCFRepository, which writes them and their history inside one DAO transaction.
  * Results reach callers as HashMaps keyed MESSAGE or FILE_FULL_NAME, or as rethrown exceptions.
@@ -72,6 +73,11 @@
      */
     static final int logLevel_debug = 128;
     static final int logLevel_info = 4;
+
+    /**
+     * Highest numeric suffix tried when an archive name is already taken in the day's folder.
+     */
+    static final int maxArchiveSuffix = 9999;
 
     /**
      * collection 질의
@@ -559,6 +565,7 @@
 		ZipOutputStream zipOut = null;
 		ByteArrayInputStream in = null;
 		String exportName = null;
+		boolean completed = false;
 		try {
 			// The archive root comes from the code table entry PATH_INFO / KISC_ZIP_SITE and is
 			// created if it does not exist.
@@ -576,7 +583,9 @@
 			}
 			getLogger().println(logLevel_info, loggerPreFix+" archiveResource archiveName is "+ archiveName);
 			// zip 파일생성
-			exportName = archiveRoot + "/" + archiveName + ".zip";
+			// The file is claimed under a name no other archive in the day's folder holds, so a
+			// second download of the same name neither overwrites nor truncates the first.
+			exportName = reserveArchiveFile(archiveRoot, archiveName);
 			getLogger().println(logLevel_debug, "Archive Name=" + exportName);
 			byte[] buf = new byte[1024];
 			zipOut = new ZipOutputStream(new FileOutputStream(exportName));
@@ -584,12 +593,16 @@
 			String zipEntryFileName = null;
 			int size = archiveList.size();
 			HashMap model = null;
+			// Entry names already written to this archive, used to keep every entry name unique.
+			HashMap usedEntries = new HashMap();
 			for (int i = 0; i < size; i++) {
 				model = (HashMap) archiveList.get(i);
 				fileName = (String) model.get("FILE_NAME");
 				// The entry name is FILE_DIR followed directly by FILE_NAME, so FILE_DIR needs its
-				// trailing "/": "src/" plus "A.java" gives "src/A.java".
-				zipEntryFileName = model.get("FILE_DIR") + fileName;
+				// trailing "/": "src/" plus "A.java" gives "src/A.java". A name already used in
+				// this archive, for example the same RES_PATH and RES_NAME from two collections,
+				// is renamed instead of being written a second time.
+				zipEntryFileName = uniqueEntryName(model.get("FILE_DIR") + fileName, usedEntries);
 				FileModel fmodel = (FileModel) model.get("FILE_MODEL");
 				in = new ByteArrayInputStream(fmodel.getFileSource());
 				// zip entry 로 등록
@@ -603,6 +616,7 @@
 				zipOut.closeEntry();
 				in.close();
 			}
+			completed = true;
 		} catch (Exception e) {
 			throw e;
 	    } finally {
@@ -611,10 +625,72 @@
 	    	if (in != null) try { in.close(); } catch (Exception d) {}
 	    	if (zipOut != null) try { zipOut.close(); } catch (Exception b) {}
 			if (zipOut != null) try { zipOut.closeEntry(); } catch (Exception c) {}
+			// A reserved archive that was not completed is deleted once closed, so a failed
+			// request leaves neither a partial zip nor a name that pushes later requests aside.
+			if (!completed && exportName != null) {
+				new File(exportName).delete();
+			}
 		}
 		getLogger().println(logLevel_info, loggerPreFix+" archiveResource end");
-		// Returns the absolute path of the written zip, which callers place under FILE_FULL_NAME.
+		// Returns the path of the written zip, including any numeric suffix taken to avoid an
+		// existing archive; callers place it under FILE_FULL_NAME.
 		return exportName;
+	}
+
+	/**
+	 * 날짜별 폴더 내에서 기존 압축파일과 겹치지 않는 압축파일명 확보
+	 * @param archiveRoot 날짜별 폴더
+	 * @param archiveName 압축파일명 (확장자 제외)
+	 * @return String
+	 * @throws IOException
+	 */
+	private String reserveArchiveFile(String archiveRoot, String archiveName) throws IOException {
+		// createNewFile creates the file and returns true only when no file of that name exists,
+		// atomically, so two requests for the same name can never both claim it. Example: with
+		// "src.zip" already present, the next request gets "src_1.zip", then "src_2.zip".
+		String candidate = archiveRoot + "/" + archiveName + ".zip";
+		int suffix = 1;
+		while (!new File(candidate).createNewFile()) {
+			if (suffix > maxArchiveSuffix) {
+				throw new IOException("No free archive name for " + archiveName + " in " + archiveRoot);
+			}
+			candidate = archiveRoot + "/" + archiveName + "_" + suffix + ".zip";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 압축파일 내 중복되지 않는 entry 명 반환
+	 * @param entryName 원래 entry 명
+	 * @param usedEntries 이미 사용된 entry 명
+	 * @return String
+	 */
+	private static String uniqueEntryName(String entryName, HashMap usedEntries) {
+		// Names are compared exactly, so "src/A.java" and "src/a.java" stay distinct. A repeated
+		// name gets " (n)" before its extension: the second "src/A.java" becomes "src/A (1).java"
+		// and the third "src/A (2).java". A name whose only dot starts the file name, or that has
+		// no dot after its last "/", gets the suffix at the end: "src/Makefile (1)".
+		if (!usedEntries.containsKey(entryName)) {
+			usedEntries.put(entryName, entryName);
+			return entryName;
+		}
+		int slash = entryName.lastIndexOf("/");
+		int dot = entryName.lastIndexOf(".");
+		String base = entryName;
+		String ext = "";
+		if (dot > slash + 1) {
+			base = entryName.substring(0, dot);
+			ext = entryName.substring(dot);
+		}
+		int n = 1;
+		String candidate = base + " (" + n + ")" + ext;
+		while (usedEntries.containsKey(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+		usedEntries.put(candidate, candidate);
+		return candidate;
 	}
 	
 	/**
